The sticker preview strip stops at five stickers and gives no sign that a pack holds more. A pack of five and a pack of thirty look the same, so users cannot tell that opening the pack shows them anything new.

When a pack has more stickers than the strip shows, the last preview should be darkened and carry a centred "+N", where N is the number of stickers not previewed. The sticker underneath should stay recognisable. Packs that fit entirely should look as they do today, and tapping any preview should still open the whole pack.

The strip's length comes from getItemCount, which returns minOf(5, length) for the pack's stickers array. That limit is sensible for a preview, but the information it discards is never shown. onBindViewHolder gives every cell a Fresco controller and a click listener, and nothing in the cell depends on whether stickers were left out. The file comment says that the next screen receives every sticker, so the user has a real reason to tap, yet the strip doesn't hint at it.

Two packs make this concrete. With 12 stickers, getItemCount returns 5 today, and position 4 shows the fifth sticker plainly, although seven more exist. With 5 stickers, the result is again 5 and the cell at position 4 is treated in the same way. With the new behaviour, the pack of 12 gets "+7" over its fifth sticker, and the pack of 5 gets no badge. A pack of 3 never reaches position 4, so it cannot get a badge either.

I count only the stickers that have no cell, so N is the length minus five. Some galleries also count the covered tile, which would give 8 for the pack of 12. Here the fifth sticker stays visible through a translucent scrim, so including it would overstate what is hidden. The limit now matters to both getItemCount and the badge calculation, so it becomes a single constant, MAX_PREVIEW. Otherwise the two could drift apart, and the badge would land on the wrong cell or show a wrong number.

The badge could be a TextView in the item layout, but that would involve a resource outside this class, and the layout may be used elsewhere. The cell is already a SimpleDraweeView, and its Fresco hierarchy has an overlay slot that is drawn above the image. A small Drawable in that slot keeps the feature inside the adapter and needs no extra view per cell. The overlay also belongs to the hierarchy and not to the controller, so assigning a new controller on each bind doesn't remove it.

Recycling is the main trap. A holder that once showed "+7" can later be bound to an earlier position, so every bind has to set the count, including setting it to zero. I create one drawable per ViewHolder, install it in init and change only its count afterwards. It is therefore in place before the cell is first laid out and receives its bounds with the rest of the hierarchy. Creating a new overlay on every bind would allocate more and would risk attaching one to a cell that is already laid out and won't pass its bounds on again. The count setter calls invalidateSelf, so a rebound cell is redrawn.

The drawable must handle alpha carefully. Fresco's fade layer calls setAlpha on its children as it draws them, usually with 255. If I copied that value straight into the scrim paint, the scrim would turn solid black and hide the sticker. The scrim's own opacity, 153 out of 255, therefore has to be scaled by the incoming value: 255 gives 153, and 128 gives 76. The text paint can take the incoming value directly, because white text should be fully opaque when the layer is.

I don't know the size of the cell here, so the text is sized from the bounds, at a third of the shorter side, and not from a fixed pixel value. Horizontal centring comes from Paint.Align.CENTER. The vertical position needs the ascent and descent, since drawText places the baseline and not the middle of the glyphs. While count is zero, draw returns at once, so packs that fit keep their present look. One thing still has to be checked: if the item layout declares its own overlay image for this view, the new drawable will replace it.

Nothing changes for callers. StickerList_Adapter builds this adapter with a context and a JSON object, and that constructor stays as it is. getItemCount returns the same values as before, and the click listener still sends the whole pack. A pack without a stickers key already fails with a JSONException in getItemCount, and the badge calculation reads the same key, so it adds no new kind of failure.

A test should pin down the boundary: packs of 4 and 5 stickers show no badge, and a pack of 6 shows "+1" on position 4 only. A second test should bind one holder to position 4 of a pack of 12 and then to position 0, and check that the badge is gone. Drawing the overlay onto a bitmap after setAlpha(255) and checking that the scrim area is still translucent would guard the alpha scaling, which is the part most easily broken by a later simplification.

@@ -2,12 +2,20 @@
  * Shows a preview strip of stickers from one pack held as JSON, loading each image_file URI
  * through a Fresco controller with animation autoplay on. Tapping any preview opens
  * StickerPackListActivity with the whole pack serialized as a string extra, so the next screen
- * receives every sticker rather than only the one that was tapped.
+ * receives every sticker rather than only the one that was tapped. When the pack holds more
+ * stickers than the strip shows, the last preview is darkened and carries a "+N" with the number
+ * of stickers left out.
  */
 package com.solterex.stickerly.stickermaker.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +25,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import org.json.JSONObject
+
+private const val MAX_PREVIEW = 5
+private const val SCRIM_ALPHA = 153
 
 class Mainsticker_Adapter(
     var context: Activity,
@@ -50,6 +61,8 @@
                 .setAutoPlayAnimations(true)
                 .build()
         viewholder.sticker.controller = controller
+        // Set on every bind, so a recycled cell loses the badge of its earlier position.
+        viewholder.showHiddenCount(hiddenAfter(position))
         viewholder.sticker.setOnClickListener {
             val intent = Intent(context, StickerPackListActivity::class.java)
             // Every cell sends the same payload under the key stickerdata, whichever sticker was
@@ -63,7 +76,16 @@
      * The preview shows at most five stickers, fewer when the pack holds fewer.
      */
     override fun getItemCount(): Int {
-        return minOf(5, stickermodel.getJSONArray("stickers").length())
+        return minOf(MAX_PREVIEW, stickermodel.getJSONArray("stickers").length())
+    }
+
+    /**
+     * The number of stickers without a preview, reported for the last possible cell only; every
+     * other position gives 0.
+     */
+    private fun hiddenAfter(position: Int): Int {
+        if (position < MAX_PREVIEW - 1) return 0
+        return stickermodel.getJSONArray("stickers").length() - MAX_PREVIEW
     }
 
     class ViewHolder(view: View) :
@@ -74,8 +96,58 @@
          */
         var sticker: SimpleDraweeView
 
+        private val hiddenCount = HiddenCountDrawable()
+
         init {
             sticker = view.findViewById(R.id.sd_stickers_main)
+            sticker.hierarchy.setOverlayImage(hiddenCount)
+        }
+
+        fun showHiddenCount(count: Int) {
+            hiddenCount.count = count
+        }
+    }
+
+    /**
+     * Translucent scrim with a centred "+N" above a sticker; draws nothing while count is 0.
+     */
+    private class HiddenCountDrawable : Drawable() {
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Fresco sets the alpha of its layers while drawing, so the scrim scales its own opacity
+        // by the given value instead of taking it over.
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
         }
     }
 }
